The presenter bindings can only be built against the static application component. The constructor reads it once, and most service methods read it again on every call. That makes it impossible to wire a settings screen's presenter to any other component, for instance a prepared one in a test or a separate one for a preview. It also fails outright whenever the static component is unset. Callers should be able to supply where the application component comes from. Existing code that passes only the screen must keep behaving exactly as it does now.

Today everything this class hands out traces back to one place: the static PassengerApplication.component. The constructor copies it into a local root and derives core, component, appComponent, serviceLocator, remoteModule, repositories and the lambdas for placeStore, pricing and the order repository from that local. Separately, locationService, notificationParams, paymentGateway, walletGateway, merchantSource and paymentRepository each go back to PassengerApplication.component at call time. So the class is hard-wired to a global in two different ways, once at construction and once per call.

The need follows from the class's own job. It is the seam between a screen's presenter and the application's DI root. A seam that can only ever point at one global is of limited use. The only way to build presenters against a different component, such as a hand-made one holding fake order servers or a stub location store, is to overwrite the static field first. If the static field is null, the constructor throws a NullPointerException on root.serviceLocator before any presenter gets a chance to run.

What I want is a source of the root that the caller may choose. A Supplier<ApplicationComponent> fits because it keeps both timings the class already has. The constructor asks it once and derives its fields from that answer. The methods ask it again each time, so they still see whatever the source yields at call time. Supplier is already imported and used for placeStoreProvider, pricingProvider and orderRepository, so nothing new has to come in.

One alternative the code itself suggests is to pass a plain ApplicationComponent instead of a supplier. That would quietly change the methods' semantics. Today locationService is documented to use "the location store the application component holds at that moment", and a fixed object would freeze that. A second alternative is to route the methods through the core or component fields captured at construction. That has the same drawback and would also need casts. With a supplier, a caller who wants a fixed root just passes () -> myRoot, and the default keeps the live lookup.

The existing one-argument constructor stays, so SettingsScreen's new PresenterBindings(this) still compiles. It delegates to the new two-argument constructor with () -> PassengerApplication.component. That lambda touches only a static field, not this, so it is legal in an explicit constructor invocation. The two-argument constructor stores the supplier in a private final field, rootSource, and replaces the direct static read with rootSource.get(). Every line below that read keeps using the same local root, so the derived fields are unchanged.

Each method that now names PassengerApplication.component switches to rootSource.get(). In paymentGateway that is the one local assignment. The other methods get a single inline call. accountStore and backend are left alone. They go through the serviceLocator field, which the constructor already took from the root, and that is still true with the new source.

Comments have to follow. The header says some fields copy values "from the static ApplicationComponent root". It needs to say that the root comes from a source, static by default or caller supplied, and that the methods ask that source again on each call. The locationService doc mentions "the application component" at that moment, which becomes the component the root source yields. The remark in notificationParams that it follows the same location store as locationService is still true of a source that does not change between the two calls. I reword it to say it takes the store the root source yields now, as locationService does.

Take SettingsScreen as the example first. Under the present lines, new PresenterBindings(this) reads PassengerApplication.component, and locationService() later returns a LocationService over PassengerApplication.component.locationStore as it stands at that call. Under the new lines the same call goes through the delegating constructor. rootSource is () -> PassengerApplication.component, so the constructor gets the same object, and locationService() evaluates the same expression at the same moment. The result is identical, and the same holds for paymentRepository, walletGateway, merchantSource and paymentGateway.

Now take a caller who builds new PresenterBindings(screen, () -> testRoot). Under the present lines this is not expressible at all. Under the new lines core, component and appComponent are all testRoot, and placeStoreProvider.get() returns testRoot.placeStore. locationService() wraps testRoot.locationStore, and paymentRepository() returns testRoot.repositoryComponent.paymentRepository(). PassengerApplication.component is never read, so it may even be null.

Edge cases are few. A source that yields a different root over time gives construction-time fields from the first answer and method results from later answers. That is the same split the class already has today between its fields and the static global, so I document it rather than hide it. A source that yields null fails in the constructor at root.serviceLocator, just as a null static does today. A null supplier fails at rootSource.get() in the constructor. I add no special handling for either because neither is a new failure mode. The casts in paymentGateway and backend are untouched and still throw ClassCastException under the same conditions.

Callers elsewhere only read public fields and call the public methods: appComponent, component, core, navigation, navigationComponent, actionModule, paymentComponent, orderRepository and the service methods. None of them changes type or meaning, and none of them needs touching. The private field adds nothing to the public surface except the new constructor.

A test should pin down four things. With a supplier returning a prepared root, core, component and appComponent are that root, and locationService, paymentRepository and paymentGateway use its stores and client. Swapping the supplier's answer after construction changes what locationService sees but not what core holds. The one-argument constructor still resolves to PassengerApplication.component, with its methods reading the static again on each call.

@@ -1,9 +1,12 @@
 /*
- * Gathers what one SettingsScreen's presenter needs. Some fields copy values from the static
- * ApplicationComponent root when the object is built. The Supplier fields read the root again each
- * time they are asked. The methods build a new service object on every call, mostly from the
- * root's order server, repository component or location store. The screen itself is passed to the
- * pieces made per screen, and paymentGateway reads the screen's presenter at call time.
+ * Gathers what one SettingsScreen's presenter needs. The ApplicationComponent root comes from a
+ * root source: by default the static PassengerApplication.component, or one the caller passes in,
+ * for instance to build bindings for a screen against another component. Some fields copy values
+ * from the root the source yields when the object is built. The Supplier fields read that root
+ * again each time they are asked. The methods ask the root source again on every call and build a
+ * new service object, mostly from the root's order server, repository component or location store.
+ * The screen itself is passed to the pieces made per screen, and paymentGateway reads the screen's
+ * presenter at call time.
  */
 package bindings;
 
@@ -83,10 +86,28 @@
     public final Repositories repositories;
     public final Object navigation = (app.navigation.component.NavigationComponent) Navigator::new;
     public final Supplier<OrderRepository> orderRepository;
-
+    /**
+     * Where the bindings take the application component from. The constructor asks it once; the
+     * service methods ask it again on every call.
+     */
+    private final Supplier<ApplicationComponent> rootSource;
+
+    /**
+     * Binds the screen to the static application component, which the service methods read again
+     * on every call.
+     */
     public PresenterBindings(SettingsScreen screen) {
+        this(screen, () -> PassengerApplication.component);
+    }
+
+    /**
+     * Binds the screen to the component the given source yields. The fields built here use the
+     * component the source yields now; the service methods ask the source again on every call.
+     */
+    public PresenterBindings(SettingsScreen screen, Supplier<ApplicationComponent> rootSource) {
         this.screen = screen;
-        ApplicationComponent root = PassengerApplication.component;
+        this.rootSource = rootSource;
+        ApplicationComponent root = rootSource.get();
         core = root;
         // The one root object serves as core, component and appComponent, so these three fields
         // always refer to the same instance.
@@ -112,19 +133,19 @@
     }
 
     /**
-     * Builds a new LocationService on every call, on the location store the application component
-     * holds at that moment.
+     * Builds a new LocationService on every call, on the location store of the application
+     * component the root source yields at that moment.
      */
     public LocationService locationService() {
-        return new LocationService(PassengerApplication.component.locationStore);
+        return new LocationService(rootSource.get().locationStore);
     }
 
     /** The parameters a place picker follows the device's location with. */
     public NotificationParams notificationParams() {
         NotificationParams params = new NotificationParams(7, 0);
-        // The tracker follows the location source of the same location store that locationService
-        // uses.
-        params.locationProvider = new LocationTracker(PassengerApplication.component.locationStore.locationSource);
+        // The tracker follows the location source of the location store the root source yields
+        // now, as locationService does.
+        params.locationProvider = new LocationTracker(rootSource.get().locationStore.locationSource);
         return params;
     }
 
@@ -138,7 +159,7 @@
      * of another type.
      */
     public PaymentGateway paymentGateway() {
-        ApplicationComponent root = PassengerApplication.component;
+        ApplicationComponent root = rootSource.get();
         return new PaymentGateway(root.orderServer, root.repositoryComponent.apiService.client,
                 new ScreenSource(new ScreenRef((BasePresenter) screen.presenter)));
     }
@@ -160,11 +181,11 @@
      * the repository component's API client.
      */
     public WalletGateway walletGateway() {
-        return new WalletGateway(PassengerApplication.component.repositoryComponent.apiService.client);
+        return new WalletGateway(rootSource.get().repositoryComponent.apiService.client);
     }
 
     public MerchantSource merchantSource() {
-        return new MerchantSource(PassengerApplication.component.repositoryComponent.apiService.client);
+        return new MerchantSource(rootSource.get().repositoryComponent.apiService.client);
     }
 
     public WalletSettings walletSettings() {
@@ -180,7 +201,7 @@
      * there.
      */
     public PaymentRepository paymentRepository() {
-        return PassengerApplication.component.repositoryComponent.paymentRepository();
+        return rootSource.get().repositoryComponent.paymentRepository();
     }
 
     public AccountStore accountStore() {
